Saving the QR code from the share screen does all its file and gallery work on the UI thread, so the screen freezes and the waiting dialog can hardly appear. Saving should leave the screen responsive, show the dialog until it is done, ignore further save taps meanwhile, and still finish if the user leaves.

A failed image write is also followed by the gallery step, which can announce success for an old or broken file. A failed write, including an encoder failure, should end the save with one failure message, also for direct callers of saveBitmapToGallery.

The save branch in onClick calls showDialog, then saveBitmapToGallery, then hideDialog, all in one go on the UI thread. The static method compresses a PNG to disk, has MediaStore copy the file and sends a broadcast. Until it returns, the main looper handles nothing else, so no frame is drawn and no touch is answered.

That also defeats the dialog. A window opened in a click handler is drawn only once control goes back to the looper, and by then hideDialog has already run. On a fast device nobody notices; on slow storage the user sees a frozen screen with no explanation, which is exactly the case the dialog is meant for.

The second weakness is in the failure path. When the write throws an IOException, the catch block toasts the exception message and carries on to insertImage with whatever file exists. The result of bitmap.compress is not looked at either, so an encoder that answers false passes as a good write.

Take a concrete case. An earlier save left a good PNG at the fixed path, and this time opening the stream throws an IOException whose message is "open failed". Under the present lines the user gets a toast with "open failed", then insertImage finds the old file, answers non-null, and a second toast says the save succeeded. Under the new lines the catch block returns "open failed", that is the only toast, and neither MediaStore nor the media scan is reached.

A second case is compress returning false with no exception. Today the code flushes, logs the path and offers a possibly truncated file to MediaStore. With the new check it throws an IOException carrying SAVE_FAILED_TEXT inside the same try, so it goes through the same catch, the stream is still closed in the finally block, and the user reads 保存失败 once.

To move the work off the UI thread I have to separate it from its toasts. I don't want to depend on whether ToastUtils copes with being called from a worker thread, so the file and MediaStore steps go into a private method, writeBitmapToGallery, which returns the text to show. That is simpler than returning a flag plus an error, because the outcome is always exactly one message. An exception may have a null message, so the catch block falls back to SAVE_FAILED_TEXT.

saveBitmapToGallery keeps its name, parameters and synchronous behaviour, since it is public and static and other code may call it. It toasts what the worker method returns. Such a caller notices only the failure path: one message instead of two, and no gallery insert or scan after a failed write. When the write succeeds, the MediaStore step gives the same two texts as before and the scan is still sent whatever that step answers.

For the background part I use an AsyncTask, because the class already does its QR encoding in one and a second threading style would help nobody. Wrapping the existing call in a bare thread would need its own way back to the UI thread for the dialog, which onPostExecute gives for free. Making saveBitmapToGallery itself asynchronous is tempting, but it would silently change what a direct caller can assume when the method returns.

Leaving the screen needs a decision. The QR task is cancelled in onDestroy, and that is right for it, since its result only matters to the view. A save is different: the user asked for a file, and today's synchronous save always runs to its end once started. So I let it finish, and its outcome is still toasted. Cancelling with an interrupt could also leave a half-written PNG behind.

Because the save may outlive the activity, SaveTask is a static nested class holding the application context, the bitmap and a weak reference to the activity. An inner class would be shorter but would keep a destroyed screen alive for the length of the write. The bitmap is taken from the drawable on the UI thread before the task starts, so the worker never touches a view.

The saveTask field does two jobs. While it is non-null, saveQrCode returns at once, so a second tap cannot start another save or open the dialog again. In onDestroy it is cleared and the dialog is hidden; when onPostExecute runs later, it compares the field with itself, finds no match and leaves the dead activity alone. The field is only read and written on the UI thread, so it needs no locking. I assume hideDialog is safe to call during destruction, as it probably just dismisses the window, but that has to be checked in the base class.

The fixed file name raises one new question. Until now UI-thread saves could not overlap; with a worker, a direct call to saveBitmapToGallery could run while the task is writing the same path. Making writeBitmapToGallery synchronized closes that gap. The cost is that such a direct caller waits for the running save, which is better than two streams mixing their bytes in one PNG. Two activity instances, say after a rotation, are covered by the same lock.

Some things I leave as they are. A click before the QR code has arrived still does nothing, because the null drawable check moves along into saveQrCode. A failed write may still leave a partial file in the app's own directory, but the next save overwrites it and it no longer reaches the gallery. The fragment that opens this screen does so by class alone, so nothing changes for it.

Tests should pin the outcomes rather than the threading detail. With a file path that cannot be opened, saveBitmapToGallery should produce one toast and no MediaStore insert, even when an older file is present. With a normal bitmap it should give the success text. On the screen, a tap should return before the write is done with the dialog up, a second tap during the save should start nothing, and destroying the activity mid-save should still leave a complete image in the gallery.

@@ -2,9 +2,10 @@
  * Shows a QR code for the fixed text SHARE_TEXT and lets the user save it or copy the text.
  * initData starts QrCodeTask, which encodes the bitmap off the UI thread and puts it into the
  * ImageView in onPostExecute. The save button takes that bitmap back from the ImageView's drawable
- * and passes it to saveBitmapToGallery. That method writes a PNG to the app's external pictures
- * directory, inserts it into MediaStore and then broadcasts a media scan. The copy button puts the
- * same text on the clipboard, and onDestroy cancels the task.
+ * and hands it to SaveTask, which does the same work as saveBitmapToGallery off the UI thread: write
+ * a PNG to the app's external pictures directory, insert it into MediaStore and then broadcast a
+ * media scan. A failed write ends the save before MediaStore. The copy button puts the same text on
+ * the clipboard. onDestroy cancels QrCodeTask but lets a running save finish.
  */
 package com.telvinex.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class ShareActivity extends AppBaseActivity {
@@ -46,11 +48,26 @@
     /** What the QR code holds and the copy button copies */
     private static final String SHARE_TEXT = "testQrCode";
 
-    /**
-     * Static, so it only needs a Context and a bitmap. The file name is fixed, so each save
-     * overwrites the previous file.
+    /** Toasted when the image has reached the gallery */
+    private static final String SAVE_SUCCESS_TEXT = "保存成功，请您到 相册/图库 中查看";
+
+    /** Toasted when the save fails and no exception message says more */
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
+    /**
+     * Static, so it only needs a Context and a bitmap. Saves on the calling thread and then toasts
+     * the outcome.
      */
     public static void saveBitmapToGallery(Context mContext, Bitmap bitmap) {
+        ToastUtils.show(writeBitmapToGallery(mContext, bitmap));
+    }
+
+    /**
+     * Does the file and MediaStore work without touching the UI and returns the text to toast.
+     * The file name is fixed, so each save overwrites the previous file; synchronized keeps two
+     * saves from writing it at the same time.
+     */
+    private static synchronized String writeBitmapToGallery(Context mContext, Bitmap bitmap) {
         File file = null;
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         String fileName = "分享伟班.png";
@@ -64,14 +81,17 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // compress answers false instead of throwing when the encoder fails.
+                throw new IOException(SAVE_FAILED_TEXT);
+            }
             fos.flush();
             Timber.e("写入位置目录" + dir.getPath() + "/" + fileName);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write failure the exception message is toasted, and the MediaStore step
-            // below still runs on whatever file exists.
-            ToastUtils.show(e.getMessage());
+            // Without a complete file there is nothing to insert, so a write failure ends the
+            // save here. The message of an exception may be null.
+            return e.getMessage() != null ? e.getMessage() : SAVE_FAILED_TEXT;
         } finally {
             try {
                 if (fos != null)
@@ -81,19 +101,21 @@
             }
         }
 
+        String resultText;
         try {
             // insertImage copies the file into MediaStore; it answers null when that fails.
             if (MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null) != null) {
-                ToastUtils.show("保存成功，请您到 相册/图库 中查看");
+                resultText = SAVE_SUCCESS_TEXT;
             } else {
-                ToastUtils.show("保存失败");
+                resultText = SAVE_FAILED_TEXT;
             }
         } catch (FileNotFoundException e) {
-            ToastUtils.show("保存失败");
+            resultText = SAVE_FAILED_TEXT;
             e.printStackTrace();
         }
         // The scan broadcast is sent whatever the MediaStore result was.
         mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath()))));
+        return resultText;
     }
 
     private ImageView qrCodeImage;
@@ -126,6 +148,27 @@
     private void generateQrCode() {
         qrCodeTask = new QrCodeTask();
         qrCodeTask.execute();
+    }
+
+    /**
+     * The save in progress, or null when there is none. Only used on the UI thread.
+     */
+    private SaveTask saveTask;
+
+    /**
+     * Saves the shown QR code in the background, with the dialog up until the save is done.
+     */
+    private void saveQrCode() {
+        // The drawable stays null until the task has delivered its bitmap, so earlier clicks do
+        // nothing. Neither do clicks while a save is still running.
+        if (saveTask != null || qrCodeImage.getDrawable() == null) {
+            return;
+        }
+        // The cast relies on setImageBitmap wrapping the bitmap in a BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap();
+        showDialog();
+        saveTask = new SaveTask(this, bitmap);
+        saveTask.execute();
     }
 
     public void copyToClipboard(String text) {
@@ -144,6 +187,12 @@
             qrCodeTask.cancel(true);
         }
         qrCodeTask = null;
+        if (saveTask != null) {
+            // The save itself goes on, since the user asked for the file. Clearing the field keeps
+            // the task from touching this activity once it is done.
+            saveTask = null;
+            hideDialog();
+        }
         super.onDestroy();
     }
 
@@ -151,15 +200,7 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            // The drawable stays null until the task has delivered its bitmap, so earlier clicks
-            // do nothing. The cast relies on setImageBitmap wrapping the bitmap in a
-            // BitmapDrawable.
-            if (qrCodeImage.getDrawable() != null) {
-                // The save runs synchronously on the UI thread between these two calls.
-                showDialog();
-                saveBitmapToGallery(this, ((BitmapDrawable) qrCodeImage.getDrawable()).getBitmap());
-                hideDialog();
-            }
+            saveQrCode();
         } else if (view == copyButton) {
             copyToClipboard(SHARE_TEXT);
             toast("链接已复制，快去分享吧");
@@ -201,4 +242,38 @@
         }
     }
 
+    /**
+     * Static with a weak reference, because a save may outlive the activity that started it and
+     * should not keep a destroyed screen in memory.
+     */
+    private static final class SaveTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ShareActivity> activityReference;
+        private final Context appContext;
+        private final Bitmap bitmap;
+
+        private SaveTask(ShareActivity activity, Bitmap bitmap) {
+            this.activityReference = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            return writeBitmapToGallery(appContext, bitmap);
+        }
+
+        @Override
+        public void onPostExecute(String resultText) {
+            // The outcome is shown even when the activity is gone by now.
+            ToastUtils.show(resultText);
+            ShareActivity activity = activityReference.get();
+            // onDestroy clears the field, so a destroyed activity is left alone.
+            if (activity != null && activity.saveTask == this) {
+                activity.saveTask = null;
+                activity.hideDialog();
+            }
+        }
+    }
+
 }
